The recomposition lambda implements a bare Function2, so its invoke takes two Objects and casts them by hand, and using it where a typed restart lambda is expected needs an unchecked conversion. Its fields are also declared in a different order from the constructor and from the repeated call, which makes a long argument list hard to check. Please give it its real parameter and result types, and have fields, constructor and call read in one order. The repeated call and its mask handling must stay as they are; code invoking the concrete class must pass a Composer and an Integer.

The class has one job: hold the arguments of an a_2.b call and make the same call again when it is handed a Composer. Very little can go wrong at run time, but a good deal can go wrong when somebody changes it, because seventeen arguments have to line up by position. Two things in the present code make that harder than it needs to be: the missing types on Function2, and a field order that matches neither the constructor nor the call.

The missing types come first. The class says it implements Function2 with no type arguments, so invoke has to be declared as taking two Objects and returning an Object. The body then opens with a cast to Composer and a cast to Integer. Those casts are the real signature, written where no caller can check it. Handing the object to something that expects a Function2 of Composer, Integer and Unit compiles only as an unchecked conversion, and code that passes a String as the second argument compiles too.

The order is the second problem. The field list puts creds straight after baseUrl and refreshSecrets straight after timeout, whereas the call passes both of them after readTimeout. The constructor comment admits this and asks the reader to keep the difference in mind. A comment that explains an avoidable mismatch is a sign that the mismatch should go. With four longs in a row and three int masks in a row, a swapped pair compiles without a word, so comparing the lists by eye is the main protection there is.

I want to declare the class as Function2 of Composer, Integer and Unit, and let invoke take and return exactly those. Composer, Function2 and Unit are already used by name in this code and Integer needs no import, so nothing new has to be brought in. The hand-written cast to Composer disappears, and the short local that holds it becomes a properly named parameter. For anyone who goes through the plain interface nothing moves: Java supplies the bridge from the Object form to the typed one, and that bridge does the two casts in parameter order.

The one place where this is narrower is code that holds the object under its concrete class and passes expressions typed as Object. That would have to supply a Composer and an Integer from now on. I think such code is unlikely, since a restart lambda is normally handed over as a Function2 and called through that, but a search for direct invoke calls on this class is worth making first. The result type only gets more precise, so anything that stores it as an Object is still fine.

For the order, I move the two field declarations rather than the constructor parameters or the call. The call order belongs to a_2.b and cannot be altered here, and reordering constructor parameters would break whoever builds the object, possibly silently among the ints and longs. Fields are reached by name, so moving their declarations costs callers nothing. Their names, types and public visibility stay too, even though names like retryBudget and backoffDelay do not suggest masks; renaming public fields is a separate and riskier matter.

Instead of renaming, I put a short comment on each of the three masks. At the moment the fact that they are treated in three different ways is found only inside invoke: flags gets its lowest bit set and is then converted, retryBudget is converted as stored, and backoffDelay goes through untouched. Someone reading the field list sees three plain ints with no hint of that. The comments state only what invoke does with each value, which is all this class knows about them.

The call itself I lay out with one argument per line. Today it is packed into two long lines, and finding the eleventh argument means counting commas. One per line, in the same order as the fields, lets the two lists be read side by side; the only extra entry is the Composer, sitting between refreshSecrets and the masks. I also rename the two converted locals after the fields they come from, because fl and updatedRetry are easy to misread next to three neighbouring ints.

Take flags of 4 and retryBudget of 4. The present lines compute 4 | 1, which is 5, and give 5 to updateChangedFlags, while retryBudget goes to the same method as 4. The new lines do precisely that, in the same sequence, and place the two results in the same positions after the Composer. A backoffDelay of 6 arrives as 6 both before and after. With flags of 5 the extra bit is already there, so the input to the conversion is 5 either way.

The null case deserves care. The Integer is never used in the call, yet the present code calls getClass on it, so a null second argument ends in a NullPointerException before any mask is converted or a_2.b is reached. I keep that same check as the first statement. Dropping it as useless would let a null through and turn a failure into a composition. A String passed through the raw interface gives a ClassCastException today at the explicit cast; afterwards it gives the same exception type at the bridge, still ahead of the call.

Three comments would become false or thin and need to follow. The opening comment says that the Integer is cast, which is no longer something the body does. The constructor comment describes a difference in order that is gone, so it should state the shared order and warn about the adjacent longs and masks. The class comment gains a sentence on why the type arguments are there. The Map and Function1 fields stay raw: their element types are not evident here, and guessing could clash with what a_2.b declares.

A test should pin down the forwarding, since that is where a slip would hide. Giving each of the four longs and each int a distinct value, and checking what reaches a_2.b position by position, would catch any swap. It should also check that flags has its lowest bit set before conversion and that backoffDelay arrives unchanged. One case with a null Integer should expect the NullPointerException and no call. Finally, assigning the object to a Function2 of Composer, Integer and Unit without a cast checks the typing simply by compiling without an unchecked warning.

@@ -2,7 +2,8 @@
  * Stores the arguments of one a_2.b call and repeats that call whenever Compose invokes it with a
  * Composer, so a recomposition restarts with the same values. It differs from the
  * thirteen-argument form by also carrying a Map and a Function1, and by converting a second mask.
- * The Integer argument is only cast and null-checked.
+ * The type arguments of Function2 fix what invoke accepts; the Integer argument is only
+ * null-checked.
  */
 package app.sentry;
 
@@ -25,21 +26,20 @@
 /**
  * Recomposition lambda that calls the composable again with the captured arguments,
  * including the extra map and callback.
+ *
+ * <p>It is a Function2 of Composer and Integer, so it can be handed over as a typed restart lambda
+ * without an unchecked conversion.
  */
-
-public final class SentryConfigCallWithExtras implements Function2 {
+public final class SentryConfigCallWithExtras implements Function2<Composer, Integer, Unit> {
   public final TextSelection value;
   public final TextFieldState followRedirects;
 
   public final Modifier baseUrl;
 
-
-  public final Map creds;
   public final long initialDelay;
   public final long maxDuration;
   public final long pollInterval;
   public final long timeout;
-  public final Function1 refreshSecrets;
 
   public final int maxInterval;
   public final boolean handleCookies;
@@ -47,13 +47,24 @@
 
   public final int readTimeout;
 
+  public final Map creds;
+  public final Function1 refreshSecrets;
+
+  /** First mask; its lowest bit is set before it is converted for the repeated call. */
   public final int flags;
+
+  /** Second mask; converted for the repeated call as stored, without that extra bit. */
   public final int retryBudget;
+
+  /** Third mask; handed on exactly as stored. */
   public final int backoffDelay;
 
   /**
-   * Parameter order differs from field order: creds and refreshSecrets come after readTimeout,
-   * then the three int masks.
+   * Parameters, fields and the repeated call share one order; the call only adds the Composer
+   * between refreshSecrets and the three int masks.
+   *
+   * <p>The four longs are adjacent, and so are the three masks, so a swapped pair still compiles.
+   * Compare all three lists when an argument is added or moved.
    */
   public SentryConfigCallWithExtras(
         TextSelection value,
@@ -91,20 +102,39 @@
     this.backoffDelay = backoffDelay;
   }
 
+  /**
+   * Repeats the captured call on the given Composer. The Integer takes no part in the call, but a
+   * null one fails before anything is composed.
+   */
   @Override
-  public final Object invoke(Object p0, Object p1) {
-    Composer p = (Composer) p0;
-    ((Integer)p1).getClass();
+  public final Unit invoke(Composer composer, Integer changed) {
+    changed.getClass();
     // flags gets its lowest bit set before conversion, e.g. 4 becomes 5.
-    int fl = ComposeUpdater.updateChangedFlags(flags | 1);
+    int convertedFlags = ComposeUpdater.updateChangedFlags(flags | 1);
 
     // retryBudget is converted as stored, without that extra bit, while backoffDelay is passed on
     // raw.
-    int updatedRetry = ComposeUpdater.updateChangedFlags(retryBudget);
+    int convertedRetryBudget = ComposeUpdater.updateChangedFlags(retryBudget);
 
     // The Composer goes right after refreshSecrets, ahead of the three trailing ints.
-    a_2.b(this.value, this.followRedirects, this.baseUrl, this.initialDelay, this.maxDuration, this.pollInterval, this.timeout, this.maxInterval, this.handleCookies,
-            this.maxAttempts, this.readTimeout, this.creds, this.refreshSecrets, p, fl, updatedRetry, this.backoffDelay);
+    a_2.b(
+        this.value,
+        this.followRedirects,
+        this.baseUrl,
+        this.initialDelay,
+        this.maxDuration,
+        this.pollInterval,
+        this.timeout,
+        this.maxInterval,
+        this.handleCookies,
+        this.maxAttempts,
+        this.readTimeout,
+        this.creds,
+        this.refreshSecrets,
+        composer,
+        convertedFlags,
+        convertedRetryBudget,
+        this.backoffDelay);
 
     return Unit.INSTANCE;
   }
